The quality panel always offers the same two choices, quality 0 and quality 1, even when a stream only has one of them. The user can then tap a quality that cannot be played. Let the host screen say which qualities to offer, in which order, both when it creates the dialog and later while the panel is open. A repeated value should appear once. When the choices change, the highlight should stay on the last selected quality, and no entry should be highlighted if that quality is not on offer. Screens that say nothing must keep today's two entries.

The entries come from createPlayerQualityModelList, which loops over 0 until 2 and adds PlayerQualityModel(i, i, false) for each value. Nothing that the host passes in influences that loop. The constructor takes defaultQuality, but that value only decides which entry is highlighted. A host that knows its stream has only quality 1 still gets an entry for quality 0, and tapping it calls the listener like any other tap.

The set of qualities has to become an input. I add availableQualities as the last constructor parameter, with listOf(0, 1) as its default. YRP2PLivePlayerActivity builds the dialog with four positional arguments, so those calls still compile and get the same two entries. In a live player the set may well be known only after the dialog has been created, so I also make it a property that can be assigned later.

One alternative is to keep the fixed loop and let the host pass a maximum or a count. That cannot express "only quality 1", which is exactly the case the present loop gets wrong, and it gives no control over order. Another is to accept ready-made PlayerQualityModel objects, but then the host could pass entries already marked selected, while this class sets that flag itself in selectPlaySpeed. A list of Int values matches what defaultQuality and selectPlaySpeed already use. I pass each value as both of the first two arguments of PlayerQualityModel, so the entries for 0 and 1 are built exactly as before.

Changing the list while the panel is open raises the question of what to highlight. Going back to defaultQuality would be wrong once the user has tapped something else. Reading the selected entry out of the old list also fails, because the selection is lost as soon as its quality is dropped for a while. I therefore record the argument of every selectPlaySpeed call in selectedQuality and apply it again after a rebuild. initView still selects defaultQuality, so a repeated initView highlights the same entry as it does now.

Take defaultQuality = 1 with no list given. Today the entries are 0 and 1, with 1 selected, and the new code gives the same. With defaultQuality = 1 and availableQualities = listOf(1), the panel has a single entry, quality 1, and it is selected. If the user taps 0 and the host then assigns listOf(1), nothing is highlighted; assigning listOf(0, 1) afterwards highlights 0 again, although defaultQuality is 1.

Assigning the property before initView must not touch the adapter, because it is a lateinit property that initView sets. The setter stores the list and rebuilds only if adapter is initialized; otherwise initView picks up the stored list. I apply distinct to both the constructor argument and assigned values, because listOf(1, 1) would otherwise produce two entries that are both highlighted. It also returns a new list, so a host that later mutates its own list does not change the panel's choices behind its back. An empty list simply gives an empty panel.

The clear-and-fill step moves into a helper that both initView and the setter use. selectPlaySpeed already assigns adapter.items and calls notifyDataSetChanged, so the helper does not need to do either. Three comments need correcting: the header speaks of generated entries, the one in createPlayerQualityModelList speaks of two entries with quality values 0 and 1, and the one in selectPlaySpeed gives 5 as a value that matches nothing, although a host could now offer 5. PlayerQualityItemDelegate probably has texts only for the qualities in use today, so that has to be checked before anyone offers a new value.

Tests should pin down the default pair, a single offered quality, a list with repeats, and assignment both before and after initView. The most valuable case is the sequence above, where the tapped quality is withdrawn and then offered again, since it separates selectedQuality from defaultQuality.

@@ -1,9 +1,10 @@
 /*
- * Shows a list panel of video quality choices, keeps exactly one matching entry marked selected,
+ * Shows a list panel of video quality choices, keeps at most one matching entry marked selected,
  * and passes each tapped entry to listener. initView builds the adapter, fills the owned list with
- * generated entries and then selects defaultQuality; a tap first re-runs selectPlaySpeed so the
- * highlight follows the tap, then invokes the listener. selectPlaySpeed touches the adapter, so it
- * must only be called after initView has run.
+ * one entry per value in availableQualities and then selects defaultQuality; a tap first re-runs
+ * selectPlaySpeed so the highlight follows the tap, then invokes the listener. selectPlaySpeed
+ * touches the adapter, so it must only be called after initView has run; availableQualities may
+ * also be assigned before that.
  */
 package com.braderix.xplayer.widget.dialog
 
@@ -19,6 +20,7 @@
     dialogWidth: Int,
     dialogHeight: Int,
     private var defaultQuality: Int = 0, //默认视频清晰度
+    availableQualities: List<Int> = listOf(0, 1), //可选视频清晰度
 ) : ListPanelDialogFragment(horizontal, dialogWidth, dialogHeight) {
 
     private lateinit var adapter: MultiTypeAdapter
@@ -26,12 +28,24 @@
 
     var listener: ((PlayerQualityModel) -> Unit)? = null
 
+    // Last quality passed to selectPlaySpeed, kept even while that quality is not offered.
+    private var selectedQuality = defaultQuality
+
+    // Qualities offered in the panel, in display order and without repeats. Assigning a list
+    // before initView only stores it; afterwards the entries are rebuilt at once.
+    var availableQualities: List<Int> = availableQualities.distinct()
+        set(value) {
+            field = value.distinct()
+            if (::adapter.isInitialized) {
+                showAvailableQualities(selectedQuality)
+            }
+        }
+
     private fun createPlayerQualityModelList(): List<PlayerQualityModel> {
         val qualityModelList = mutableListOf<PlayerQualityModel>()
-        // Builds two entries with quality values 0 and 1, both unselected until selectPlaySpeed
-        // marks one.
-        for (i in 0 until 2) {
-            qualityModelList.add(PlayerQualityModel(i, i, false))
+        // Builds one entry per available quality, all unselected until selectPlaySpeed marks one.
+        for (quality in availableQualities) {
+            qualityModelList.add(PlayerQualityModel(quality, quality, false))
         }
         return qualityModelList
     }
@@ -47,19 +61,22 @@
         adapter.register(PlayerQualityModel::class.java, playerSpeedItemDelegate)
         setAdapter(adapter, LinearLayoutManager(context))
 
-        // Cleared before refilling so a repeated initView does not duplicate the entries.
-        playerQualityModelList.clear()
-        playerQualityModelList.addAll(createPlayerQualityModelList())
-        adapter.items = playerQualityModelList
-
-        selectPlaySpeed(defaultQuality)
+        showAvailableQualities(defaultQuality)
 
     }
 
+    private fun showAvailableQualities(quality: Int) {
+        // Cleared before refilling so a repeated call does not duplicate the entries.
+        playerQualityModelList.clear()
+        playerQualityModelList.addAll(createPlayerQualityModelList())
+        selectPlaySpeed(quality)
+    }
+
     fun selectPlaySpeed(quality: Int) {
+        selectedQuality = quality
         playerQualityModelList.forEach {
-            // Only entries whose quality equals the argument are marked; a value matching none,
-            // such as 5, leaves every entry unselected.
+            // Only the entry whose quality equals the argument is marked; a value that is not in
+            // availableQualities leaves every entry unselected.
             it.selected = it.quality == quality
         }
         adapter.items = playerQualityModelList
